The multiple-chart wrapper works out the chart height, the screen height less 100dp, twice: once for the pager and once for each chart fragment's image fetcher. The two copies have to stay equal or the requested charts stop matching the page they fill. Layout parameters are also built in a roundabout way, once with one height and then overwritten, and the thin separator between the tabs and the pager is rebuilt on every value. I want one source for the chart height and plainer view setup. What the wrapper shows, and when, must stay exactly as it is.

The wrapper sizes its content in two places that must agree. In setValue the pager is added with a height of the display's heightPixels minus ScreenUtil.convertDP2PX(100, getResources()). In ChartFragment.onActivityCreated the fetcher is given a height computed from the same expression, through a separate DisplayMetrics local. The comment there already says the fetcher size matches the pager height, but nothing enforces it. If someone changes the 100dp margin in one place only, the charts asked from the server stop matching the page that shows them. FIT_XY on the PhotoView then stretches them, which is hard to spot.

The clean fix is a single static helper on the outer class that takes a Resources and returns that height. ChartFragment is a static nested class, so it can call a private static method of the outer class without any instance. Both call sites then read the same rule, and the comment in onActivityCreated can say that plainly instead of promising it. I pass Resources rather than a Context or DisplayMetrics because both callers already have getResources() at hand, and convertDP2PX needs a Resources anyway.

The second duplication is in how rows of this vertical layout get their LinearLayout.LayoutParams. In init the indicator gets params built as MATCH_PARENT by WRAP_CONTENT, then lp.height is overwritten with 120. In setValue the separator gets the same construction, then lp.height = 4. The pager gets a fresh MATCH_PARENT by computed-height params. All three are full width with a fixed pixel height, so one small helper that builds full-width params of a given height covers them. Building MATCH_PARENT by 120 directly gives the same params as building with WRAP_CONTENT and then setting height to 120. The field is simply written once.

The separator itself is odd. Every String passed to setValue creates a new TextView, gives it params and the tab_indicator_under_line background, and adds it after removeAllViews. The indicator and the pager, by contrast, are created once in init and only re-added. The separator has no state that depends on the value, so it belongs with them. I create it once in init, keep it in a field, and let setValue re-add it after removeAllViews the same way it re-adds the other two. removeAllViews detaches it from this layout, so adding it again never meets a view that already has a parent. That is the same reason re-adding mPageIndicator works today.

Creating the separator in init means calling getResources() during construction. That is fine: the constructor calls super(act) before init, so the view already has its context and resources. I use mAct for the TextView's context as before. The constructor assigns mAct before it calls init, so it is not null there.

What I deliberately keep in setValue: mViewPager.setId(View.generateViewId()) on every call, the new adapter, the offscreen limit, the indicator binding and the empty page-change listener. A fresh id on each call is the kind of thing a FragmentStatePagerAdapter may depend on when it attaches or restores fragments. Moving it into init could change which fragments get reused, and that is not a simplification. The comment "the wrapper stays empty until a String value arrives" also has to remain true. So the addView calls stay in setValue and only the separator's construction moves. I update that comment in init to say the separator is created there too.

In the fragment's onCreateView there are two RelativeLayout.LayoutParams blocks with the same shape. Each is built as MATCH_PARENT by MATCH_PARENT, gets CENTER_IN_PARENT, and then has height and width overwritten: WRAP_CONTENT for the progress bar, MATCH_PARENT for the photo view. The overwrites make the constructor arguments meaningless. A private static helper in ChartFragment that takes one size, builds square-sized params of that size and adds CENTER_IN_PARENT expresses both cases in one line each. The results are identical. The spinner is WRAP_CONTENT in both dimensions and centred. The photo view is MATCH_PARENT in both dimensions with the rule present, and the rule is harmless there, as it is today. The order of addView calls, spinner first and photo view second, does not change, so the photo view still draws over the spinner.

I leave the ViewPager.LayoutParams setup for the fragment root alone. It sets height and width explicitly, and that is clear enough. Touching it would only rest on assumptions about the default constructor.

The fetcher's width stays dm.widthPixels in meaning. I read it as getResources().getDisplayMetrics().widthPixels, and the DisplayMetrics local and its import go away. The old code mixed getActivity().getResources() and the fragment's getResources(). Both resolve to the hosting activity's resources once the activity is created, which is exactly when onActivityCreated runs, so the values are the same. The Resources import is new, and it is the only addition to the imports.

A worked example: on a 1920-pixel-high screen at density 3, convertDP2PX(100, res) gives 300. Today the pager is added with height 1920 - 300 = 1620, and the fetcher is built with height 1620 by the screen width. After the change the helper returns 1620 for both, so the pager is 1620 high and the fetcher asks for 1620. Nothing changes numerically; the agreement just becomes structural. The indicator is MATCH_PARENT by 120 before and after, and the separator MATCH_PARENT by 4 before and after.

Second example: setValue("u1,u2") followed by setValue("u1,u2,u3"). Today the first call builds separator A and the second builds separator B. Each time the layout ends with three children: indicator, a separator, pager. After the change both calls add the same separator instance. The layout again ends as indicator, separator, pager with three children, and the pages are titled from mLabels at positions 0 to 2 as before. The only observable difference is object identity: the second child is now the same view across calls. Nothing outside this class holds on to it, since it was a local before.

Edge cases stay as they were. A non-String value still does nothing. Empty trailing pieces are still dropped by split. Fewer labels than URLs still throws from getPageTitle. A fragment without the URL argument still shows only the spinner. None of these paths touch the code being consolidated. The caller that builds the wrapper from an ActionBarActivity and a labels array is unaffected, because the constructor signature and the public members, including the nested adapter and fragment classes and ORIGINAL_CHART_URL, keep their names and behaviour.

A test should pin down three things. First, the pager's layout height equals the height the fragment hands to its fetcher, and both equal the display height minus 100dp on a given configuration. Second, after two successive setValue calls with strings, the wrapper has exactly three children in the order indicator, separator, pager, and the separator is 4 pixels high with the underline colour. Third, the indicator's params are full width and 120 high. The fragment's spinner and photo view can be checked for WRAP_CONTENT and MATCH_PARENT sizes with CENTER_IN_PARENT set.

@@ -10,6 +10,7 @@
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,10 @@
     protected ActionBarActivity mAct;
     private ViewPagerFixed mViewPager;
     private TabPageIndicator mPageIndicator;
+    /**
+     * Thin strip between the indicator and the pager, built once in init and re-added by setValue.
+     */
+    private TextView mSeparator;
 
     /**
      * Tab titles, read at the same positions as the URLs; there must be at least as many labels as
@@ -83,15 +87,18 @@
      */
     private void init() {
         mBeEffectedList = new ArrayList<ViewWrapper>();
-        // The pager and indicator are created here but added to the layout only by setValue, so
-        // the wrapper stays empty until a String value arrives.
+        // The pager, indicator and separator are created here but added to the layout only by
+        // setValue, so the wrapper stays empty until a String value arrives.
         setOrientation(LinearLayoutWrapper.VERTICAL);
         mViewPager = new ViewPagerFixed(getContext());
         mPageIndicator = new TabPageIndicator(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Fixed indicator height of 120 raw pixels, not scaled for screen density.
-        lp.height = 120;
-        mPageIndicator.setLayoutParams(lp);
+        mPageIndicator.setLayoutParams(fullWidthParams(120));
+
+        // A 4-pixel strip in the tab underline colour between the indicator and the pager.
+        mSeparator = new TextView(mAct);
+        mSeparator.setLayoutParams(fullWidthParams(4));
+        mSeparator.setBackgroundColor(getResources().getColor(R.color.tab_indicator_under_line));
     }
 
     @Override
@@ -134,21 +141,14 @@
                 }
             });
 
-            // A 4-pixel strip in the tab underline colour between the indicator and the pager.
-            TextView tv_seperator = new TextView(mAct);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = 4;
-            tv_seperator.setLayoutParams(lp);
-            tv_seperator.setBackgroundColor(getResources().getColor(R.color.tab_indicator_under_line));
-
-            // A later String setValue replaces the views added by the one before.
+            // A later String setValue replaces the views added by the one before; removeAllViews
+            // detaches the same indicator, separator and pager so they can be added again.
             removeAllViews();
             addView(mPageIndicator);
-            addView(tv_seperator);
+            addView(mSeparator);
             // As high as the charts that ChartFragment asks the server for; a wrap_content pager
             // measures 0 high in the form's scroll view, and no chart would show.
-            addView(mViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().heightPixels - ScreenUtil.convertDP2PX(100, getResources())));
+            addView(mViewPager, fullWidthParams(chartHeight(getResources())));
         }
     }
 
@@ -197,6 +197,21 @@
 
     @Override
     public void addFilterWrapper(String keyName, ViewWrapper wrapper) {
+    }
+
+    /**
+     * Height of the chart area: the screen height less 100dp. The pager in setValue and the
+     * fetcher in ChartFragment both use it, so the requested charts match the page they fill.
+     */
+    private static int chartHeight(Resources res) {
+        return res.getDisplayMetrics().heightPixels - ScreenUtil.convertDP2PX(100, res);
+    }
+
+    /**
+     * Full-width layout params of a fixed height in pixels, for the rows of this vertical layout.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -266,23 +281,24 @@
             rl.setLayoutParams(lp);
 
             ProgressBar pb = new ProgressBar(container.getContext());
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            pb.setLayoutParams(rlp);
+            pb.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
             rl.addView(pb);
 
             photoView = new PhotoView(getActivity());
             // FIT_XY stretches the chart to the whole page, ignoring its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlp1.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            rlp1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            photoView.setLayoutParams(rlp1);
+            photoView.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
             rl.addView(photoView);
             return rl;
+        }
+
+        /**
+         * Params with the given width and height, centred in the page's RelativeLayout.
+         */
+        private static RelativeLayout.LayoutParams centeredParams(int size) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return rlp;
         }
 
         @Override
@@ -290,11 +306,10 @@
             super.onActivityCreated(savedInstanceState);
             BaseApplication app = (BaseApplication)getActivity().getApplication();
 
-            // The fetcher size matches the pager height set in setValue: on a 1920 px screen at
-            // density 3 the height is 1920 - 300 = 1620 px.
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels - ScreenUtil.convertDP2PX(100, getResources());// set image height smaller than screen height
+            // The fetcher size matches the pager height set in setValue, as both come from
+            // chartHeight: on a 1920 px screen at density 3 the height is 1920 - 300 = 1620 px.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = chartHeight(getResources());// set image height smaller than screen height
             mImageFetcher = new ImageChartFetcher(getActivity(), app, width, height);
             // The transparent placeholder lets the spinner underneath show until a chart is drawn.
             mImageFetcher.setLoadingImage(R.drawable.transparent);
